The two percentages on the bid/ask bar can disagree: with bid 5 and ask 3 they read 63% and 38%, and a side holding 0.8% of the volume has no label while the other reads 99%. The labels shown should always total 100%, so that the bar can be trusted.

`onDraw` derives each label from `bidRatio` separately. The bid label formats `bidRatio` and the ask label formats `1 - bidRatio`, and both are rounded half up. When the share falls exactly on half a percent, both sides round up. Bid 5 and ask 3 give a ratio of 0.625, so the labels are 63% and 38%, which total 101. The comment above the ask label even describes this.

The visibility checks add a second mismatch, because they truncate while the labels round. With bid 992 and ask 8, the bid label is 99%, but the ask share of about 0.8 truncates to 0, so its label is skipped and the bar shows 99% alone. The mirrored volumes lose the bid label in the same way.

I want to round once and let the other side take the remainder. `bidPercent` is the rounded bid share, `askPercent` is 100 minus it, and both checks and both texts use these whole numbers. The 0.625 case then gives 63% and 37%, and 992 against 8 gives 99% and 1%. Rounding the ask side first would work equally well, but keeping the bid side as the base leaves its text as it is today. Changing the rounding mode to half even would not be enough, since 62.5 and 37.5 would become 62 and 38, but the truncating checks would still hide small shares. I multiply by `100.0` so that the rounding happens in double precision, and a float product does not push a value just below a half up to it. I keep `percentFormat` for the text so the percent formatting does not change.

The visible differences are that the ask label can drop by one on a tie, and that a share from half a percent up to one percent now gets a 1% label, even though its part of the bar is very narrow. A ratio of 0.004 still shows no bid label, and the ask side reads 100%. A test should pin down the ratios 0.625, 0.992, 0.008 and 0.004, along with an even split that gives 50% twice.

@@ -80,15 +80,19 @@
         val askRect = askRect ?: return
         canvas?.drawRect(bidRect, bidPaint)
         canvas?.drawRect(askRect, askPaint)
-        val percentText = percentFormat.format(bidRatio)
+        // Only the bid share is rounded; the ask side takes the remainder, so the two always
+        // total 100, e.g. a ratio of 0.625 gives 63 and 37.
+        val bidPercent = Math.round(bidRatio * 100.0)
+        val askPercent = 100 - bidPercent
+        val percentText = percentFormat.format(bidPercent / 100.0)
         // Full ascent-to-descent text height; half of it is added to the vertical centre to place
         // the baseline.
         val baseLineHeight =
             textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
 
         // 買進的百分比
-        if ((bidRatio * 100).toInt() != 0) {
-            // Skipped when the share truncates to 0 percent, e.g. a ratio of 0.004; x is the
+        if (bidPercent != 0L) {
+            // Skipped when the share rounds to 0 percent, e.g. a ratio of 0.004; x is the
             // middle of the bid part.
             canvas?.drawText(
                 percentText,
@@ -99,12 +103,10 @@
         }
 
         // 賣出的百分比
-        if (((1 - bidRatio) * 100).toInt() != 0) {
-            // Formatted from the complement on its own, so the two labels can total 101, e.g.
-            // 0.625 and 0.375 give 63% and 38%.
-            val askPercent = percentFormat.format(1 - bidRatio)
+        if (askPercent != 0L) {
+            // Skipped when the bid share rounds to 100 percent, e.g. a ratio of 0.996.
             canvas?.drawText(
-                askPercent,
+                percentFormat.format(askPercent / 100.0),
                 (width - bidWidth) / 2 + bidWidth,
                 (height / 2.0f) + (baseLineHeight / 2),
                 textPaint
